Every toast check in these account tests reads whatever toast happens to be the latest. The checks come in two shapes: an assertEquals on the latest toast after a tap, and a reversed equals inside a waitUntil lambda. Neither can tell a toast from the action just taken from one left over by an earlier step. A repeated refusal text, or an action that shows nothing, would be judged against an old toast.

The toast checks should read one way throughout. Each should accept only a toast shown after the action it is about, and fail clearly when there is none.

The account tests check toasts in seven places. After a local refusal they call assertEquals on the text and ShadowToast.getTextOfLatestToast(), for example "请输入正确手机号" and "请输入正确密码" in loginRefusals and "请输入正确确认密码" in registerRefusals. After a waited server answer they use AppDriver.waitUntil with a lambda of the form "密码错误".equals(ShadowToast.getTextOfLatestToast()). The success toasts "注册成功" and "重置密码成功" are checked by the same assertEquals after waiting for the screen to finish.

All of these ask the same thing: what does the newest toast say right now? That is not quite the question the tests mean. They mean that the tap just made caused a toast with this text. Latest-toast state carries over from every earlier step in the same test, so an older toast can stand in for an answer that never came.

Two concrete inputs show the gap. In loginRefusals the third tap sends "wrong-secret". At that moment the latest toast is "请输入正确密码", so the waiting lambda keeps running until "密码错误" appears, and that works. Suppose the test repeated the wrong password a second time to check a repeated refusal. The latest toast would already read "密码错误", and the lambda would return true on its first call, before the second request even left. The second case is the local password check. If the app ever stopped toasting for "12345", the assertEquals would compare "请输入正确密码" with the leftover "请输入正确手机号". It would fail with a text mismatch that points at the wrong cause, because the real fault is that no toast was shown.

The reversed equals inside a lambda is also the awkward half of the idiom. It is written that way only to avoid a null when no toast exists. It hides the text being waited for at the end of a long line, and it repeats the same expression in each wait.

Robolectric's ShadowToast already offers what is needed to fix both problems: shownToastCount() returns how many toasts have been shown so far. If the test records that count just before an action, a later check can require the count to have grown. Only then does it compare the newest text. The count check makes the toast provably new. The text check stays exactly as strict as it is today.

I considered folding tap and check into one helper that taps and returns the toast. That fits the local refusals, but not the success toasts. Those are checked after a separate waitUntil on isFinishing that sits between the tap and the check. Recording a mark and then checking against it keeps each action and its check where they are. It works the same for synchronous and waited toasts.

I also rejected ShadowToast.reset() before each action. It would throw away toast history that nothing else in the test needs cleared, and it reads as a side effect rather than a check. ShadowToast.showedToast(text) is looser than today's checks, since it accepts any toast ever shown, and a test change must not loosen a check.

The outcome is an int field holding the mark and three small private methods. One records the current count. One asserts that the count has grown and that the newest text equals the expected one. One waits through AppDriver.waitUntil with the same two conditions. The wait keeps a caller-given description, so "the refusal" stays the label it is today. Because JUnit builds a fresh instance per test, the field never leaks between tests, and each test marks before each action it checks.

At every toast check the test now marks right before the tap that should cause the toast. In registerThenLogin the mark goes just before tapping tv_btn on the register screen, and "注册成功" is then asserted as a new toast once the screen is finishing. resetPasswordThenLogin does the same around its tap on the reset screen's tv_btn, and loginRefusals marks before each of its three taps. In registerRefusals the mark goes before the confirmation-mismatch tap and again before the wrong-code tap. The server's "验证码错误" and "密码错误" are then awaited as toasts newer than the mark.

The waits on server and screen state, lastSmsCode and isFinishing, do not read toasts, so they stay as they are. The header comment says waitUntil watches "the latest toast", which becomes misleading, so I reword it to explain that toast checks only count toasts shown after the marked action. In loginRefusals I extend the comment on the server refusal to say the toast must be newer than the tap, and I note that a local refusal toasts during the tap, so no wait is needed.

On edge cases: if an action shows two toasts, the check still looks at the newest one, exactly as today. The comparison is strictly greater than the mark, so an action that shows nothing fails with the message "no toast shown since the mark" instead of a text mismatch. If no toast has ever been shown, getTextOfLatestToast is never reached with a stale result, because the count check fails first. The wait keeps the null-safe order, with the expected text on the left of equals.

Under the new checks, the repeated wrong password would keep waiting. The count stays equal to the mark until the second refusal arrives, and the old text cannot end the wait early. The "12345" case without a toast would fail at the count check and say so, rather than quoting "请输入正确手机号".

No assertion becomes weaker. Every expected text, every waited description and the order of steps stay the same. Each toast check only gains the requirement that its toast be newer than the action that should have caused it.

@@ -2,9 +2,10 @@
  * Drives the carrier app under Robolectric through login, registration and password reset, and
  * checks the refusals from both the app and the server. Screens are reached by tapping;
  * AppDriver.follow then opens the activity the app started. waitUntil runs the main looper until a
- * network answer shows up, either in the server's records read through Backend.server() or in the
- * latest toast. Accounts that a test only needs to exist are made directly at the server through
- * ApiClient, without using the app's screens.
+ * network answer shows up, either in the server's records read through Backend.server() or in a
+ * toast. Toast checks only count toasts shown after the test marked the action that should cause
+ * them, so an older toast with the same text cannot pass for the answer. Accounts that a test only
+ * needs to exist are made directly at the server through ApiClient, without using the app's screens.
  */
 package com.tortavo.common;
 
@@ -68,10 +69,11 @@
         fill(regist, R.id.et_code, Backend.server().lastSmsCode(phone));
         fill(regist, R.id.et_pwd, "secret1");
         fill(regist, R.id.et_pwd2, "secret1");
+        markToasts();
         tap(regist, R.id.tv_btn);
         // A successful registration shows as the register screen finishing.
         AppDriver.waitUntil("registration", regist::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast("注册成功");
         // Delivers the result the register screen set back to login, as the system would, so login
         // can fill in the phone.
         shadowOf(login).receiveResult(regist.getIntent(), Activity.RESULT_OK, shadowOf(regist).getResultIntent());
@@ -106,9 +108,10 @@
         fill(forget, R.id.et_code, Backend.server().lastSmsCode(phone));
         fill(forget, R.id.et_pwd, "secret2");
         fill(forget, R.id.et_pwd2, "secret2");
+        markToasts();
         tap(forget, R.id.tv_btn);
         AppDriver.waitUntil("the reset", forget::isFinishing);
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast("重置密码成功");
 
         // The same login instance is still open below the reset screen, so the test signs in there
         // with the new password.
@@ -126,20 +129,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "1310" is refused by a check in the app before any request is sent.
         fill(login, R.id.et_phone, "1310");
-        tap(login, R.id.tv_btn);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        markToasts();
+        tap(login, R.id.tv_btn);
+        // A local refusal shows its toast during the tap itself, so the check needs no waiting.
+        assertNewToast("请输入正确手机号");
         fill(login, R.id.et_phone, phone);
         // The app refuses a five-character password locally, while "secret1" passes in the other
         // tests.
         fill(login, R.id.et_pwd, "12345");
-        tap(login, R.id.tv_btn);
-        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        markToasts();
+        tap(login, R.id.tv_btn);
+        assertNewToast("请输入正确密码");
 
         fill(login, R.id.et_pwd, "wrong-secret");
+        markToasts();
         tap(login, R.id.tv_btn);
         // A wrong password of valid length reaches the server, so the test waits for the server's
-        // refusal toast.
-        AppDriver.waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // refusal toast, which has to be newer than the tap.
+        waitForNewToast("the refusal", "密码错误");
         // Waits 200 ms and expects no new screen.
         assertNull(AppDriver.nextStarted(200));
         // No session is stored after the refusal: the stored token is still the empty string.
@@ -159,15 +166,18 @@
         // The mismatched confirmation is refused by a check in the app.
         fill(regist, R.id.et_pwd2, "secret2");
         fill(regist, R.id.et_code, code);
+        markToasts();
         tap(regist, R.id.tv_btn);
-        assertEquals("请输入正确确认密码", ShadowToast.getTextOfLatestToast());
+        assertNewToast("请输入正确确认密码");
 
         fill(regist, R.id.et_pwd2, "secret1");
         // Picks a code that always differs from the issued one: "2222" when the issued code is
         // "1111", otherwise "1111".
         fill(regist, R.id.et_code, code.equals("1111") ? "2222" : "1111");
+        markToasts();
         tap(regist, R.id.tv_btn);
-        AppDriver.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal must arrive as a toast newer than this tap.
+        waitForNewToast("the refusal", "验证码错误");
         assertFalse(regist.isFinishing());
         // The server has no account for this phone, so the refusal created nothing.
         assertNull(Backend.server().user("1", phone));
@@ -192,4 +202,34 @@
         // home finished.
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(0).getComponent().getClassName());
     }
+
+    /**
+     * Number of toasts the app had shown when the test last called {@link #markToasts()}. JUnit
+     * makes a new instance for each test, so the mark never carries over from another test; each
+     * test marks right before every action whose toast it checks.
+     */
+    private int toastMark;
+
+    /** Remembers how many toasts have been shown so far; later checks look only at newer ones. */
+    private void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Fails unless at least one toast has been shown since the mark and the newest one reads
+     * {@code text}. For toasts that are already out when the check runs.
+     */
+    private void assertNewToast(String text) {
+        assertTrue("no toast shown since the mark", ShadowToast.shownToastCount() > toastMark);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper through waitUntil until a toast newer than the mark reads {@code text};
+     * {@code what} names the awaited answer, as in the other waits.
+     */
+    private void waitForNewToast(String what, String text) {
+        AppDriver.waitUntil(what, () -> ShadowToast.shownToastCount() > toastMark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
